Rewriting a named android.resource Uri (package/type/name) into its numeric form throws away everything after the path. A Uri like android.resource://pkg/drawable/icon?size=large#part comes back without its query and fragment. Later steps that read those parameters lose them, so the rewrite should keep both.

In the fourth mode, the converter takes an android.resource Uri with exactly two path segments. It looks up the identifier through the package's Resources, then builds a fresh Uri from the string "android.resource://" + authority2 + '/' + identifier. That string holds only the scheme, the authority and the numeric id. Nothing from data2 beyond its authority and path segments reaches the result, so any query or fragment on the named Uri is silently dropped. The lookup itself is not the issue. getPathSegments never includes the query, so pathSegments.get(0) and get(1) still resolve the same type and name. The loss happens only when the replacement Uri is built.

One fix would be to build the whole result with a Uri.Builder from scratch. That would also change how the scheme, authority and path are assembled, for no benefit. I prefer to keep the existing Uri.parse call exactly as it is. When the original has a query or fragment, I carry the encoded forms across with buildUpon().encodedQuery(...).encodedFragment(...). Using the encoded getters avoids decoding and re-encoding, so characters like %20 or & in the query survive byte for byte. When the original has neither, the builder is skipped and the returned Uri is the same object shape as today. The class comment describing mode 4 needs a matching mention that the query and fragment are kept.

The edge cases: a Uri with only a query, only a fragment, or both. Passing null to encodedQuery or encodedFragment just leaves that part absent, which matches what the parsed base Uri already has. The error path is untouched: an identifier of 0 still throws the same IllegalStateException, and the two-segment and blank-authority checks still return null. A test should cover three inputs: one with neither part, checking the string is unchanged; one with both; and one with an encoded query value, checking it is not double-encoded.

Suppose android.resource://com.example/drawable/icon?size=large#part resolves to identifier 2131230800. The present lines return android.resource://com.example/2131230800. The new lines return android.resource://com.example/2131230800?size=large#part. For android.resource://com.example/drawable/icon with no query, both return android.resource://com.example/2131230800.

@@ -2,8 +2,8 @@
  * Converts an input into another form, with the kind fixed by the int given to the constructor. 0
  * wraps a byte array in a ByteBuffer, 1 turns a file-style Uri into a File, and 2 reads field h of
  * a q_2. 3 turns a resource id into an android.resource Uri, 4 rewrites a named android.resource
- * Uri into one with a numeric id, and any other value parses a String into a Uri. Cases 1, 3 and 4
- * return null for inputs they reject.
+ * Uri into one with a numeric id, keeping its query and fragment, and any other value parses a
+ * String into a Uri. Cases 1, 3 and 4 return null for inputs they reject.
  */
 package x4;
 
@@ -102,6 +102,16 @@
                                 throw new IllegalStateException(("Invalid android.resource URI: " + data2).toString());
                             }
                             Uri parse2 = Uri.parse("android.resource://" + authority2 + '/' + identifier);
+                            // Carry over the query and fragment of the named form so that later
+                            // steps reading them still find them on the numeric Uri.
+                            String query = data2.getEncodedQuery();
+                            String fragment = data2.getEncodedFragment();
+                            if (query != null || fragment != null) {
+                                parse2 = parse2.buildUpon()
+                                        .encodedQuery(query)
+                                        .encodedFragment(fragment)
+                                        .build();
+                            }
                             return parse2;
                         }
                         return null;
